Three places in the article row holder each carry their own copy of the code that makes the time and clock views INVISIBLE and skips either one when the layout lacks it: the live tag, significance binding and time binding. Any change to how a row hides its timestamp, such as a new null case, has to be made three times. One shared step should do this, with row behaviour unchanged.

Today showLiveTag, bindSignificance and bindTime each hold the same pair of guarded statements. If time is non-null it is set INVISIBLE, and if clock is non-null it is set INVISIBLE too. bindTime checks clock before time, and the other two check time before clock. The checks are needed because clock is not always there. The generated binding assigns null to clock outright, so a missing view is a normal case, not a theoretical one. The same six lines repeated three times make it easy for one copy to drift, for example if someone later switches one of them to GONE.

I will pull the pair into one private method, hideTimeAndClock, and call it from all three places. I place it right after showLiveTag, next to the comment saying INVISIBLE keeps the layout space of the time and clock views, because that comment explains the choice the helper makes. I keep it private, not protected. Subclasses already get the behaviour through bindSignificance, bindTime and the live tag, and I do not want to add a new overridable member that a subclass could change behind those methods. I also leave showLiveTag calling the helper even though bindSignificance hides the views first. updateTag and applySignificanceTag are protected and can be reached without going through bindSignificance, so the live tag must still hide the timestamp by itself.

Order is the only detail that differs between the copies. bindTime hides clock before time, and the helper hides time first. The two setVisibility calls touch different views and do not read each other's state, so the order makes no difference. In bindTime the text is still put into time before the helper runs, and filler is still set after it from the same visibility value. The javadoc on bindTime, which says clock and time end INVISIBLE either way, stays true. So does the one on bindSignificance, which says it hides time and clock first.

Two examples. A row with bindTime giving "5 min" has "5 min" written into time, then clock and time INVISIBLE, then filler GONE. That is the same before and after. A row with bindSignificance(LIVE) today sets time and clock INVISIBLE in its own code, then again in showLiveTag, then styles the tag and makes it VISIBLE and hides sport. Afterwards the helper runs twice at those same points with the same result. With clock null, as the binding leaves it, every path still touches only time and no call dereferences clock.

A test should check three things. After bindSignificance with any type, time is INVISIBLE. After bindTime with an empty relative time, time is INVISIBLE and filler VISIBLE. A holder whose clock is null goes through showLiveTag without error. Nothing outside these three methods needs to change, and no public name changes.

@@ -260,15 +260,22 @@
      * row.
      */
     protected void showLiveTag() {
-        if (time != null) {
-            time.setVisibility(View.INVISIBLE);
-        }
-        if (clock != null) {
-            clock.setVisibility(View.INVISIBLE);
-        }
+        hideTimeAndClock();
         tag.setText(context.getString(R.string.article_live));
         tag.setTextColor(ContextCompat.getColor(context, R.color.white));
         tag.setBackgroundColor(ContextCompat.getColor(context, R.color.rusty_red));
+    }
+
+    /**
+     * Sets the time and clock views INVISIBLE where the layout has them, keeping their space.
+     */
+    private void hideTimeAndClock() {
+        if (time != null) {
+            time.setVisibility(View.INVISIBLE);
+        }
+        if (clock != null) {
+            clock.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -330,12 +337,7 @@
      * tag applies.
      */
     public void bindSignificance(Significance.SignificanceType significance) {
-        if (time != null) {
-            time.setVisibility(View.INVISIBLE);
-        }
-        if (clock != null) {
-            clock.setVisibility(View.INVISIBLE);
-        }
+        hideTimeAndClock();
         if (tag != null) {
             updateTag(significance);
         }
@@ -354,12 +356,7 @@
         // The filler is shown only when there is no time text: "5 min" makes it GONE, while null
         // or "" makes it VISIBLE.
         final int visibility = relativeTime != null && relativeTime.length() > 0 ? View.GONE : View.VISIBLE;
-        if (clock != null) {
-            clock.setVisibility(View.INVISIBLE);
-        }
-        if (time != null) {
-            time.setVisibility(View.INVISIBLE);
-        }
+        hideTimeAndClock();
         if (filler != null) {
             filler.setVisibility(visibility);
         }
